The welcome screen's Quit button closes the game on a single tap, with no chance to take it back. Meanwhile the back button on that screen does nothing useful: it only rebuilds the same welcome dialog, even though back is the usual way to leave an app. Quitting should ask for confirmation first, and pressing back on the welcome screen should lead to the same question. Players who find the question tiresome should be able to turn it off, and turn it back on later. Declining should return them to the welcome screen as it is today.

Today showWelcomeDialog wires the Quit button to clear the welcome dialog's dismiss listener, dismiss the dialog and call act.Quit() straight away. Nothing stands between the tap and the quit, and Quit sits in the same row as Play, Edit and Manual, so a stray touch ends the session. The back button is the other gap. The welcome dialog's dismiss listener answers any dismissal that did not clear it, and its comment names the back button as the example, by calling showWelcomeDialog again. So pressing back tears down the dialog, builds a new one and starts a fresh InitializeTask, and the player ends up where they started. The comment even says the screen can be left only through its buttons.

I want both ways out to go through one decision point. A private method, requestQuit, takes a force flag. It assumes the welcome dialog has already been dismissed with its listener cleared, as every other leaving button already does, so it owns what happens next. If confirmation is switched off and force is false, it calls act.Quit() at once, exactly as the button does today. Otherwise it shows a small question with Quit and Cancel buttons and a checkbox for not being asked again.

For the question I use AlertDialog.Builder from android.app, the same package the file already takes Dialog from. I build the checkbox in code and hand it to setView, and the texts are literals, so no new layout or resource is needed. QuestionDialog is already imported and looks like the house dialog for questions, but its constructor and callbacks are not used anywhere in this file. Guessing at them would be worse than using a platform class whose behaviour I know.

The question has to fit the file's dismiss-listener pattern. The welcome dialog is gone by the time the question appears, so any way of closing the question without quitting must bring a new welcome dialog back. I give the built AlertDialog a dismiss listener that calls showWelcomeDialog. Cancel, the back button on the question and a touch outside it all lead there. The positive button must not trigger that listener, or a welcome dialog would be built while the activity quits. AlertDialog posts its own dismissal after the button's click callback has run, so inside the Quit callback I cast the DialogInterface to Dialog and clear its dismiss listener before calling act.Quit(). That follows the order the old comment in the Quit handler insisted on, where the listener is cleared before act.Quit. I rewrite that comment because it now describes requestQuit rather than a direct call.

The setting is kept in SharedPreferences, in a preferences file of its own under a key of its own. It defaults to true, so every existing install asks until the player opts out, and no stored data the game already relies on is touched. Reading and writing go through two small helpers so that the key and file name appear once. I write with apply, since nothing reads the value back within the same tick and Fragment already means a platform new enough for it. Both buttons on the question save the checkbox state. Dismissing the question by back or by an outside touch saves nothing, which fits a non-answer.

A "don't ask again" box with no way back is a trap. So a long press on Quit calls requestQuit(true), which always asks and starts the checkbox at the current setting. A player who turned the question off can long-press Quit, untick the box and press Cancel. The question is then on again and they are back on the welcome screen. A Settings screen would be the more usual home for this, but nothing in this file suggests one exists, and the long press keeps the whole feature inside the screen it concerns.

For the back button, I first considered an OnCancelListener on the welcome dialog, since back normally cancels a dialog. That path is fragile. Dialog.cancel posts the cancel message and then dismisses at once, and the dismiss message carries the listener that was set when it was posted. Clearing the listener from the cancel callback would come too late, and a welcome dialog would be rebuilt under the question. An OnKeyListener runs before the dialog's own back handling. When it sees KEYCODE_BACK it returns true for both the down and up events, so the dialog is never cancelled. On an up event that is not cancelled, it clears the dismiss listener, dismisses and calls requestQuit(false). The listener uses the DialogInterface it is given rather than the welcomeDialog field. The header comment already warns that the field is replaced on every showWelcomeDialog call.

Other keys return false and behave as before. Other dismissals of the welcome dialog, such as a touch outside it where the theme allows that, still reach the dismiss listener and rebuild the dialog. I rewrite that block's comment, and the short one inside onDismiss, so they no longer name the back button.

Take a first run where the preferences file does not exist and the player taps Quit. Today act.Quit() runs immediately. With the new lines the welcome dialog is dismissed with its listener cleared. isQuitConfirmEnabled reads the missing key as true, so the question appears with the box unticked. If the player presses Cancel, true is stored, the question's dismiss listener runs and showWelcomeDialog builds a fresh welcome dialog and starts InitializeTask again, just as returning from the manual does. If the player ticks the box and presses Quit, false is stored, the question's listener is cleared and act.Quit() runs. The next time Quit is tapped, isQuitConfirmEnabled returns false and force is false, so act.Quit() runs at once, as it does today.

Now a press of back on the welcome dialog. Today the dialog cancels, its dismiss listener fires and an identical welcome dialog replaces it. With the new lines the key listener swallows the down event. On the up event it dismisses the dialog without rebuilding it and shows the quit question, or quits directly if the player has opted out.

Some edge cases. onResume and ViewReady still decide whether a welcome dialog should appear; they never call act.Quit and need no change. The scenario list's back button still leads back to the welcome screen and does not quit. That is right, because it sits one level deeper. The spinner field wait is not touched by any of this. A welcome dialog rebuilt after Cancel gets its own spinner as usual.

Five new imports are needed: AlertDialog, Context for MODE_PRIVATE, SharedPreferences, KeyEvent and CheckBox. No public name changes. MainActivity still constructs the fragment with no arguments, and WelcomeView still calls ViewReady.

A test should pin down a few things. Quit with the default preference shows the question rather than quitting. Cancel on the question leaves exactly one welcome dialog showing. Confirming with the box ticked stores false, and the following Quit tap quits with no question. A long press after that shows the question with the box ticked, and unticking it and cancelling stores true. Back on the welcome dialog must produce the question and must not produce a second welcome dialog.

@@ -4,23 +4,31 @@
  * and Quit buttons. Play and Edit open a scenario list backed by MainActivity's database and pass
  * the chosen scenario up through SendCommandMessage. Manual opens the bundled HTML manual. Each
  * secondary dialog reopens the welcome dialog when dismissed, and the welcome dialog reopens
- * itself too, so each button that leaves it first clears its dismiss listener. The fields
+ * itself too, so each button that leaves it first clears its dismiss listener. Quit and the back
+ * button both lead to quitting; unless the player has chosen not to be asked, a confirmation is
+ * shown first, and declining it reopens the welcome dialog. A long press on Quit always asks, so
+ * that choice can be undone. The fields
  * welcomeDialog and wait are replaced on each showWelcomeDialog call and are shared by the button
  * handlers and ToggleWait.
  */
 package ralravan.fleetcommander;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -55,6 +63,12 @@
 	 * ToggleWait must not run before that.
 	 */
 	private ProgressBar wait;
+	/**
+	 * Preferences file and key remembering whether quitting from the welcome screen asks first.
+	 * A missing value counts as true, so the question is shown until the player turns it off.
+	 */
+	private static final String PREFS_WELCOME = "welcome";
+	private static final String PREF_CONFIRM_QUIT = "confirmQuit";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -292,20 +306,51 @@
 				//dismiss the dialog
 				welcomeDialog.setOnDismissListener(null);
 				welcomeDialog.dismiss();
-				// act.Quit runs only after the listener is cleared, so the dismissal does not
-				// build a new welcome dialog first.
-				act.Quit();
+				// The listener is cleared first so the dismissal does not build a new welcome
+				// dialog; requestQuit either quits or asks, and brings one back if declined.
+				requestQuit(false);
 				
 			}
 		});
-		
-		// Any dismissal that did not clear this listener, such as the back button, shows a new
-		// welcome dialog, so the screen can be left only through its buttons.
+		// A long press always asks, even when the question has been turned off, so the
+		// player can clear "Don't ask again" there.
+		btnQuit.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				//dismiss the dialog
+				welcomeDialog.setOnDismissListener(null);
+				welcomeDialog.dismiss();
+				requestQuit(true);
+				return true;
+			}
+		});
+		
+		// The back button leads to quitting, through the same question as Quit. Both key events
+		// are consumed so the dialog is never cancelled and rebuilt by the listener below.
+		welcomeDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					((Dialog)dialog).setOnDismissListener(null);
+					dialog.dismiss();
+					requestQuit(false);
+				}
+				return true;
+			}
+		});
+		
+		// Any other dismissal that did not clear this listener shows a new welcome dialog, so
+		// the screen can be left only through its buttons or the back button.
 		welcomeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// come back here if we quit out or back button to here (main welcome screen)
+				// come back here if we quit out to here (main welcome screen)
 				dialog.dismiss();
 				showWelcomeDialog();
 			}
@@ -314,6 +359,66 @@
 		welcomeDialog.show();
 	}//showWelcomeDialog
 
+	/**
+	 * Whether quitting from the welcome screen asks first. Defaults to true.
+	 */
+	private boolean isQuitConfirmEnabled() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_WELCOME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_CONFIRM_QUIT, true);
+	}//isQuitConfirmEnabled
+
+	private void setQuitConfirmEnabled(boolean enabled) {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_WELCOME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(PREF_CONFIRM_QUIT, enabled).apply();
+	}//setQuitConfirmEnabled
+
+	/**
+	 * The welcome dialog must already be dismissed with its listener cleared. With the question
+	 * turned off and force false, act.Quit runs at once. Otherwise the question is shown; both of
+	 * its buttons store the checkbox, and any way of closing it other than Quit returns to a new
+	 * welcome dialog.
+	 */
+	private void requestQuit(boolean force) {
+		final MainActivity act = (MainActivity)getActivity();
+		if (!force && !isQuitConfirmEnabled()) {
+			act.Quit();
+			return;
+		}
+
+		final CheckBox dontAsk = new CheckBox(act);
+		dontAsk.setText("Don't ask again");
+		// starts at the current setting, so a long press can be used to turn the question back on
+		dontAsk.setChecked(!isQuitConfirmEnabled());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(act);
+		builder.setMessage("Quit the game?");
+		builder.setView(dontAsk);
+		builder.setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setQuitConfirmEnabled(!dontAsk.isChecked());
+				// cleared before the dialog closes itself, so no welcome dialog is built
+				((Dialog)dialog).setOnDismissListener(null);
+				act.Quit();
+			} //onClick
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setQuitConfirmEnabled(!dontAsk.isChecked());
+			} //onClick
+		});
+
+		AlertDialog question = builder.create();
+		question.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				showWelcomeDialog();
+			} //onDismiss
+		});
+		question.show();
+	}//requestQuit
+
 	private void showPaidScenarios() {
 		
 	}//showPaidScenarios
